The emoji picker panel and its popup show every emoji the same way, even when the caller already knows that some of them are chosen, for example as the user's reactions on a message. The user cannot tell which ones a tap would add and which are already there. Let callers of both optionally say which emojis are currently chosen. Those should stand out in the grid and be reported as selected to accessibility services. Tapping keeps working as today, and callers that say nothing, like any other emoji grid, keep the present look.

Today the picker only talks in one direction. EmojiPickerPanel takes onEmojiPicked and a modifier, EmojiPickerPopup adds expanded and onDismissRequest, and neither has a way to be told what is already chosen. Inside the grid, each item calls EmojiCell with just the emoji and a click handler, and the cell's modifier chain holds size, a rounded clip and a clickable with no indication. Nothing in that chain can differ between two emojis, so a caller with existing picks has no means of showing them.

This matters more because of how the popup behaves. Its own comment says picks go straight to the caller and that the popup does not close itself when an emoji is picked. The cell also shows no ripple. If the caller keeps the menu open, a tap therefore leaves no trace in the picker at all. A highlight driven by the caller's data answers both questions at once: what was chosen before the menu opened, and whether the last tap was taken up.

I want the caller to own the set of chosen emojis, so I pass it in as a Set of strings instead of having the panel remember taps. Remembering taps locally looks cheaper, but the panel leaves composition with the popup and would forget everything. It would also have to guess whether a second tap removes an emoji or adds it again. That is the caller's decision, and onEmojiPicked keeps firing with the plain emoji string for highlighted and ordinary cells alike.

The new parameter, selectedEmojis, goes after modifier in both public functions and defaults to an empty set. Placing it last means that positional calls still bind the same arguments as before, and the default means that nobody has to pass it. The popup simply forwards its set to the panel. On the cell I add picked, with false as its default, so any other call to EmojiCell that gives only the emoji and the click handler compiles unchanged and draws an untinted cell.

For the visual mark I use the theme's primaryContainer as a background behind the glyph. The background has to come after the clip in the chain, otherwise the tint would fill the square cell and ignore the 6dp rounding. An unpicked cell gets Color.Transparent, which leaves the surface showing exactly as it does now. I prefer a tint to a border because an outline would sit tightly around the glyph in a small cell, and to resizing the emoji because that would make the grid look uneven.

Colour alone is not enough for someone using a screen reader, so the cell also sets the selected semantics property. I set it only when picked is true. Writing false on every other cell would give all of them a selection state they do not have today, which could change what is announced even for callers that never pass a set. The clickable keeps its place in the chain after the new modifiers, so the tap area stays inside the same clipped shape.

Take a caller that passes a set holding only "👍", and a grid that contains "👍" and "🎉". Under the present code there is no such argument, and both cells come out identical. With the change, the membership check is true for "👍", so its cell gets the primaryContainer tint and the selected property. For "🎉" it is false, so the background is transparent and no selection state is set. With the default empty set the check is false for both, and neither is marked.

The check is plain string equality, and that has one trap. A heart stored as U+2764 alone is a one-character string, while the same heart followed by the variation selector U+FE0F has two, so one does not match the other. I do not normalise here, since onEmojiPicked hands out the grid's own strings and a caller that stores those gets exact matches. The documentation on the panel says so. Any entry that the grid does not contain is simply ignored.

There is also a limit I accept. The panel starts on the Common tab each time it enters composition, so a chosen emoji that is only under All is not seen until the user switches. Changing the starting tab according to the set would make the opening state less predictable, and the request is about marking cells, so I leave that rule alone.

A Compose UI test should open the popup with one chosen emoji and assert that its node is selected while a neighbour carries no selected property. A second case should replace the set while the menu is open and see the mark move. A third should tap a highlighted cell and expect the same emoji string in the callback, and a last one should omit the argument and find no selected node in the grid.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,10 +82,19 @@
  */
 private val CELL_SIZE: Dp = 36.dp
 
+/**
+ * Tabbed emoji grid. [onEmojiPicked] is called with the tapped emoji, whether or not it is
+ * already selected.
+ *
+ * Emojis contained in [selectedEmojis] are highlighted. The caller owns the set and must pass an
+ * updated one for the highlight to change. Matching is by exact string, so the entries should be
+ * the strings that [onEmojiPicked] hands out. Entries that the grid does not contain are ignored.
+ */
 @Composable
 fun EmojiPickerPanel(
     onEmojiPicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    selectedEmojis: Set<String> = emptySet(),
 ) {
     // The selection lives only in this composition and starts on Common each time the panel enters
     // composition, for example each time the popup opens.
@@ -145,7 +157,13 @@
                 // Items carry no keys, so each emoji is identified by its position in the current
                 // list.
                 items(emojis) { emoji ->
-                    EmojiCell(emoji = emoji, onClick = { onEmojiPicked(emoji) })
+                    // A tap on a highlighted emoji is reported like any other. Whether it removes
+                    // the emoji is up to the caller.
+                    EmojiCell(
+                        emoji = emoji,
+                        onClick = { onEmojiPicked(emoji) },
+                        picked = emoji in selectedEmojis,
+                    )
                 }
             }
             // Placed after the grid in the Box, so it is drawn on top of it.
@@ -193,6 +211,9 @@
 /**
  * Dropdown popup showing [EmojiPickerPanel]. [onEmojiPicked] is called with
  * the tapped emoji.
+ *
+ * Emojis contained in [selectedEmojis] are highlighted in the panel. If the caller keeps the popup
+ * open after a pick, passing an updated set refreshes the highlight in place.
  */
 @Composable
 fun EmojiPickerPopup(
@@ -200,6 +221,7 @@
     onDismissRequest: () -> Unit,
     onEmojiPicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    selectedEmojis: Set<String> = emptySet(),
 ) {
     // Both the popup properties and the modifier make the popup non-focusable. The caller owns
     // expanded and must set it false in onDismissRequest for the menu to close.
@@ -214,7 +236,10 @@
     ) {
         // Picks go straight to the caller. The popup does not close itself when an emoji is
         // picked.
-        EmojiPickerPanel(onEmojiPicked = onEmojiPicked)
+        EmojiPickerPanel(
+            onEmojiPicked = onEmojiPicked,
+            selectedEmojis = selectedEmojis,
+        )
     }
 }
 
@@ -273,19 +298,39 @@
     )
 }
 
+/**
+ * One tappable emoji of a grid. [picked] tints the cell and reports it as selected to
+ * accessibility services.
+ */
 @Composable
 private fun EmojiCell(
     emoji: String,
     onClick: () -> Unit,
+    picked: Boolean = false,
 ) {
     // As with the tab labels, a tap on a cell shows no ripple.
     val source = remember { MutableInteractionSource() }
+    // Transparent lets the surface behind the grid show through.
+    val cellColor =
+        if (picked) {
+            MaterialTheme.colorScheme.primaryContainer
+        } else {
+            Color.Transparent
+        }
     Box(
         modifier =
             Modifier
                 .focusProperties { canFocus = false }
                 .size(CELL_SIZE)
                 .clip(RoundedCornerShape(6.dp))
+                // Comes after clip in the chain, so the tint follows the rounded corners.
+                .background(cellColor)
+                .semantics {
+                    // Set only for picked cells, so the others carry no selection state at all.
+                    if (picked) {
+                        selected = true
+                    }
+                }
                 .clickable(
                     interactionSource = source,
                     indication = null,
